The reward screens can only read from the application-wide Retrofit instance. Whoever sets up RewardsModule has no say in it, so running those screens against a separate rewards backend, or against local data for a demo or a test, means changing the module itself. Let the code that creates the module choose either a dedicated Retrofit instance or a ready-made RewardsApi for rewards. A missing choice must fail at once rather than quietly fall back to the live service. Modules created the way they are today must behave exactly as before.

RewardsModule decides where reward data comes from in two steps. provideRewardsRemoteApi calls create on whatever Retrofit it is handed, and provideRewardsRemoteData wraps the result in a RewardsRemoteDataSource, returned as RewardsApi. Both steps are fixed. The class has no fields and no declared constructor, so there is nowhere to state a different preference, and every module instance behaves like every other.

The provide methods are package-private, which closes the other obvious route. Code outside this package cannot override provideRewardsRemoteData in a subclass; all it can do is call the implicit public constructor. Yet that outside code, the application setup or a screen test, is exactly where someone would want to say that rewards live on another host or come from memory. Swapping the Retrofit passed in from the component is no answer either, because that instance probably serves other features as well.

So I want the choice made once, when the module is created, and honoured by the two methods that build the data path. There are two natural points of substitution and they serve different needs. A dedicated Retrofit keeps the generated client and RewardsRemoteDataSource in play and changes only the configuration underneath, which suits a staging host. A ready-made RewardsApi replaces the whole remote path, which suits demo data or a fake. I add a static creator for each, withRetrofit and withDataSource, both public, over a private two-argument constructor. Because each creator fills one slot and leaves the other null, no caller can supply both and leave me to invent a precedence rule.

I considered adding parameters to the provide methods instead, but that would break the factories around the module. RewardsRemoteApiFactory takes the module and a Provider of Retrofit, so it probably passes that provider's value straight into provideRewardsRemoteApi. Keeping every provide signature as it is lets such callers go on compiling, and the module does the selection internally. DaggerAppComponent creates the module with new RewardsModule(), and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It leaves both fields null, which means use what the methods are given.

Take a module from new RewardsModule() and a shared Retrofit called appRetrofit. Today provideRewardsRemoteApi(appRetrofit) returns appRetrofit.create(RewardsRemoteApi.class), and with the new lines it still does, since rewardsRetrofit is null and the conditional picks the argument. Now take RewardsModule.withRetrofit(stagingRetrofit). The same call with appRetrofit returns stagingRetrofit.create(RewardsRemoteApi.class), and provideRewardsRemoteData wraps that client in a RewardsRemoteDataSource as usual. At present there is no way to get that result without handing the method a different argument.

For RewardsModule.withDataSource(fake), provideRewardsRemoteData(remoteApi) returns fake itself, whatever remoteApi is, where the present line always returns a new RewardsRemoteDataSource around remoteApi. provideRewardsRemoteApi still makes a client from the passed Retrofit in this mode, because the object graph probably asks for it before asking for the RewardsApi. The client then goes unused. I accept that small waste, since returning null there could trip a generated factory that rejects null results. It does mean a supplied data source is one shared instance, while everything else the module makes is new on each call, so the header sentence about holding no fields has to be rewritten.

Null needs care, precisely because null is how the fields say that nothing was chosen. If withDataSource(null) were accepted, a test whose fake was never initialised would run silently against the live service. Both creators therefore check their argument with Objects.requireNonNull and fail at the point of the mistake. The no-argument constructor stays the only way to ask for the default.

One screen lies outside all this. provideAllRewardsUseCase builds RewardsDomainStub with no data source, so neither choice reaches the all-rewards screen. I leave that behaviour alone, since inventing a way to feed the stub would be a separate decision, but I say so in the comment on its factory method and in the class description. Otherwise somebody supplying demo data would reasonably expect it to show up there too. The descriptions of the two remote methods also need to mention the alternatives, because as written they speak only of the passed Retrofit and the wrapped client.

A test should pin down four things. A default module creates its client from the Retrofit passed in and returns a RewardsRemoteDataSource. A module with its own Retrofit ignores the one passed to provideRewardsRemoteApi, which two instances with different base URLs can show. A module with its own RewardsApi returns that same instance from provideRewardsRemoteData on repeated calls. A null given to either creator should raise NullPointerException straight away, before any provide method runs.

@@ -2,8 +2,9 @@
  * Builds the reward screens' objects in two layers: use cases over remote data, then a
  * RewardViewModelFactory around each use case. Retrofit creates RewardsRemoteApi,
  * RewardsRemoteDataSource adapts it to RewardsApi, and that value feeds RewardMeUseCase,
- * MemberRewardsUseCase and PastOrdersUseCase. The class holds no fields, so each call constructs
- * new objects.
+ * MemberRewardsUseCase and PastOrdersUseCase. A module made by withRetrofit or withDataSource
+ * reads rewards from that source instead. Each call constructs new objects, except that a
+ * supplied RewardsApi is returned as it was given.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -15,13 +16,46 @@
 import com.welriza.hob.reward.domain.PastOrdersUseCase;
 import com.welriza.hob.reward.domain.RewardMeUseCase;
 import com.welriza.hob.reward.presentation.viewmodel.RewardViewModelFactory;
+import java.util.Objects;
 import retrofit2.Retrofit;
 
 /**
- * Every reward use case except RewardsDomainStub shares one RewardsApi binding, which wraps the
- * Retrofit-created RewardsRemoteApi.
+ * Every reward use case except RewardsDomainStub shares one RewardsApi binding. It wraps the
+ * Retrofit-created RewardsRemoteApi unless the module was made by withDataSource.
  */
 public class RewardsModule {
+
+    // Null in either field means that nothing was chosen and the provide arguments are used.
+    private final Retrofit rewardsRetrofit;
+    private final RewardsApi rewardsDataSource;
+
+    /**
+     * Reads rewards through the Retrofit that is passed to provideRewardsRemoteApi.
+     */
+    public RewardsModule() {
+        this(null, null);
+    }
+
+    private RewardsModule(Retrofit rewardsRetrofit, RewardsApi rewardsDataSource) {
+        this.rewardsRetrofit = rewardsRetrofit;
+        this.rewardsDataSource = rewardsDataSource;
+    }
+
+    /**
+     * Reads rewards through their own Retrofit, for example one with a different base URL.
+     */
+    public static RewardsModule withRetrofit(Retrofit rewardsRetrofit) {
+        return new RewardsModule(
+                Objects.requireNonNull(rewardsRetrofit, "rewardsRetrofit"), null);
+    }
+
+    /**
+     * Reads rewards from the given RewardsApi and leaves the remote client unused.
+     */
+    public static RewardsModule withDataSource(RewardsApi rewardsDataSource) {
+        return new RewardsModule(
+                null, Objects.requireNonNull(rewardsDataSource, "rewardsDataSource"));
+    }
 
     RewardsDomainStub provideAllRewardsUseCase() {
         // RewardsDomainStub is built with no data source, unlike the other reward use cases.
@@ -29,7 +63,8 @@
     }
 
     /**
-     * The all-rewards factory is the only one here whose use case has no remote dependency.
+     * The all-rewards factory is the only one here whose use case has no remote dependency, so
+     * withRetrofit and withDataSource do not affect it.
      */
     RewardViewModelFactory provideAllRewardsViewModel(RewardsDomainStub allRewardsUseCase) {
         return new RewardViewModelFactory(allRewardsUseCase);
@@ -64,18 +99,23 @@
     }
 
     /**
-     * retrofit.create produces a generated implementation of the interface, configured by the
-     * passed Retrofit. provideRewardsRemoteData is its only consumer in this class.
+     * create produces a generated implementation of the interface, configured by the Retrofit
+     * given to withRetrofit or else by the passed one. provideRewardsRemoteData is its only
+     * consumer in this class.
      */
     RewardsRemoteApi provideRewardsRemoteApi(Retrofit retrofit) {
-        return retrofit.create(RewardsRemoteApi.class);
+        Retrofit source = rewardsRetrofit != null ? rewardsRetrofit : retrofit;
+        return source.create(RewardsRemoteApi.class);
     }
 
     /**
-     * RewardsRemoteDataSource is returned as the RewardsApi type that the three remote-backed use
-     * cases take.
+     * Returns the RewardsApi that the three remote-backed use cases take: the one given to
+     * withDataSource, or else a RewardsRemoteDataSource around the passed client.
      */
     RewardsApi provideRewardsRemoteData(RewardsRemoteApi rewardsRemoteApi) {
+        if (rewardsDataSource != null) {
+            return rewardsDataSource;
+        }
         return new RewardsRemoteDataSource(rewardsRemoteApi);
     }
 
